The search row binding holds two avatar views, a framed plain image and a circular one, but nothing ties their visibility together. Every caller must flip both itself, and a slip can show both avatars or neither. The binding should switch between them in one call.

The binding keeps nine final view references and offers only static factories that bind or inflate the layout. Three of those references describe the same thing in two different shapes. One is the plain `avatarImage` with its `avatarFrame`. The other is the circular `lordanorAvatar`. The row should show exactly one of them. Today the binding has no behaviour beyond holding the fields, so whoever fills a row has to set the visibility of both the frame and the circular avatar. That code probably lives in an extension such as `bindSearchUserItem`. If a second caller forgets one side, both avatars can end up on screen, or neither.

I want a small instance method on the binding that takes one boolean and sets all the avatar views consistently. It belongs here rather than in the extension file because the pairing of these fields is a fact about this layout, and every subclass, `UserFollowItemBinding` among them, inherits it for free. I considered adding a new inflate overload or extra constructor parameters instead. Neither helps, because the problem is the coupled state of views that already exist, not how they are obtained.

The method uses `View.GONE` for the hidden side so the row does not reserve space for it. `View` is already imported. I set `avatarImage` as well as `avatarFrame`, because I cannot be certain that the plain image sits inside the frame. If it does, making it visible alongside the frame is harmless. If it does not, hiding only the frame would leave it showing. Existing callers keep compiling, and none of their results change, because nothing is removed or renamed and the static factories are untouched. The class comment gains a mention of the helper so it no longer describes the binding as a plain holder of references.

For `showAvatar(true)`, `lordanorAvatar` becomes VISIBLE and both `avatarFrame` and `avatarImage` become GONE. For `showAvatar(false)` it is the reverse: the frame and image are VISIBLE and the circular avatar is GONE. Today neither call exists, and the views keep whatever visibility the layout or the last caller left them with. A test should check both values and also calling it twice in a row with opposite arguments, to confirm no view is left in a stale state.

@@ -25,7 +25,7 @@
 
 /**
  * Base binding for R.layout.item_game_audio_search_lordanor, holding nine final, non-null view
- * references.
+ * references and a helper that shows exactly one of its two avatars.
  */
 public abstract class GameAudioSearchLordanorBinding extends ViewDataBinding {
 
@@ -71,6 +71,19 @@
         this.micImage = micImage;
     }
 
+    /**
+     * Shows exactly one avatar: the circular lordanorAvatar when useLordanorAvatar is true,
+     * otherwise the plain avatarImage in its avatarFrame. The hidden side is set to GONE so it
+     * takes no space in the row.
+     */
+    public void showAvatar(boolean useLordanorAvatar) {
+        int circleVisibility = useLordanorAvatar ? View.VISIBLE : View.GONE;
+        int plainVisibility = useLordanorAvatar ? View.GONE : View.VISIBLE;
+        lordanorAvatar.setVisibility(circleVisibility);
+        avatarFrame.setVisibility(plainVisibility);
+        avatarImage.setVisibility(plainVisibility);
+    }
+
     public static GameAudioSearchLordanorBinding bindView(@NonNull View view) {
         // Uses DataBindingUtil's default component; only the overloads that take a component are
         // deprecated, so this is the form to call.
